The torch notification reads "FlashLight is ON" with the text "Turn OFF", but nothing in it turns the torch off. Tapping it only opens the Tourch screen, and the notification is ongoing, so it cannot be swiped away. To switch the light off from the notification shade, the user has to open the app and use its toggle there.

The notification should have a real Turn OFF button. Pressing it should switch the torch off, release the camera and remove the notification, without opening any screen. Tapping the body of the notification should still open Tourch as it does now.

Today the service switches the flash to torch mode in onCreate, starts the preview and posts an ongoing notification with the id held in notificationId. In showNotification, the only interaction the notification offers is its content intent. That intent is a PendingIntent from a TaskStackBuilder that opens Tourch with its parent stack. The content text says "Turn OFF", which reads as an instruction, but tapping it just opens the activity. The torch stays lit, running stays true and the notification stays up. The only way to stop the service is a stopService call from inside the app, for example the one in the torch toggle listener that the Tourch fragment uses.

The cause is that the notification never reaches the service. There is no PendingIntent aimed at Flash_service, and the service has no onStartCommand, so it cannot react to a command sent after it has started. To put a working off switch in the notification, I need two things: a PendingIntent that delivers an "off" command to this service, and code in the service that acts on it.

I will give the service a public action string, ACTION_TURN_OFF, and override onStartCommand. When the intent carries that action, onStartCommand calls stopSelf() and returns START_NOT_STICKY. Every other start command goes to super.onStartCommand, exactly as it does now when the method is not overridden. The widget receiver and the fragment start the service with a plain Intent(..., Flash_service.class). Its getAction() is null, so those starts take the super path and behave as before. The intent itself can be null when the system restarts a sticky service, so the null check comes before the action test.

A notification action could also fire a broadcast to a receiver, and the program already has widget receivers. That route needs a new manifest entry, or it loads a widget receiver with a concern that is not its job. Sending the command back to this same service with PendingIntent.getService needs nothing new in the manifest, because the service is already declared so that it can be started. It also keeps turning the torch on and off in one class. Stopping through stopSelf means the existing onDestroy does all the cleanup. It stops the preview, releases the camera, sets running to false and cancels the notification, so I do not duplicate any teardown in the new path.

In showNotification, the content intent stays as it is, so tapping the body still opens Tourch. I add a notification action with addAction, using the existing R.drawable.ic_launcher icon, the title "Turn OFF", and the PendingIntent from a small helper, createTurnOffIntent. The helper builds an Intent for Flash_service.class, sets ACTION_TURN_OFF on it and wraps it with PendingIntent.getService under FLAG_UPDATE_CURRENT. The builder already uses setUsesChronometer, so the API level that addAction needs is already required, and the three-argument form matches the plain Notification.Builder style the file uses. I give the PendingIntent its own request code constant rather than reusing the literal 0 from the content intent. A service PendingIntent and an activity PendingIntent would not collide anyway, but a named constant makes the intent clear.

I leave the content text "Turn OFF" and the title unchanged. Once a real Turn OFF button sits under them, the text is a little redundant, but the text is not what this task is about.

Example: the torch is on, and the user presses the new button in the shade. The system delivers an Intent with action ACTION_TURN_OFF to the running service. onStartCommand matches it and calls stopSelf(), and onDestroy runs. The camera is released, running becomes false and notification 1525 is cancelled. Today the same user can only tap the body. Tourch opens, the torch stays lit, running stays true and the notification stays. After the change, tapping the body still gives that same result.

Second example: the widget starts the service while it is off. onCreate lights the torch and posts the notification. onStartCommand then receives an intent with no action and returns whatever super returns, as it does today. Nothing about that start changes, apart from the extra button on the notification.

There is one edge case. If a Turn OFF intent arrives while the service is not running, Android creates the service first. onCreate turns the torch on and posts the notification, and onStartCommand then stops it again, so the flash could blink briefly. That can only happen if the button is pressed after the service has already stopped. Since onDestroy cancels the notification, the button normally disappears with the torch, so I accept this rather than restructure onCreate to defer the torch until the first command. A second edge case is an onCreate failure. onCreate calls stopSelf and never posts the notification, so there is no button to press. If some start command still reaches onStartCommand, the stop branch only calls stopSelf again, which is harmless.

The header comment at the top of the file describes the notification as only opening Tourch. I will update it to mention the Turn OFF action and the onStartCommand path. I will also add a short comment in onDestroy saying that the Turn OFF action reaches this cleanup too. The javadoc on running still holds: the flag is still cleared in onDestroy.

Something still has to be checked outside this class. Each widget receiver decides what to do by reading Flash_service.running, and probably draws its on/off state the same way. When the torch goes off from the notification, running becomes false correctly, but a widget that cached its last drawn state may show "on" until it next updates. If that turns out to be the case, it belongs in the widget code, not here.

A test should pin down three things. Sending the service a start command with ACTION_TURN_OFF stops it and leaves Flash_service.running false. A start command without an action leaves the service running with running true, which is the behaviour the existing widget test relies on. The posted notification carries exactly one action whose PendingIntent targets Flash_service with ACTION_TURN_OFF, and its content intent still opens Tourch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the camera flash lit as a torch for as long as the service runs, with an ongoing
- * notification that opens Tourch. onCreate opens the camera, switches the flash to torch mode,
- * starts the preview and posts the notification. onDestroy stops the preview, releases the camera
- * and cancels the notification. The static running flag lets other classes, such as the widget
- * receiver, see whether the torch is on.
+ * notification that opens Tourch and carries a Turn OFF action. onCreate opens the camera,
+ * switches the flash to torch mode, starts the preview and posts the notification. The Turn OFF
+ * action starts this service again with ACTION_TURN_OFF, and onStartCommand then stops it.
+ * onDestroy stops the preview, releases the camera and cancels the notification. The static
+ * running flag lets other classes, such as the widget receiver, see whether the torch is on.
  */
 package com.dorvatia.cpu.droidoverflow;
 
@@ -28,6 +29,17 @@
 	 */
 	private static int notificationId = 1525;
 
+	/**
+	 * Intent action that the notification's Turn OFF button sends to this service. A start
+	 * command carrying it stops the service, which turns the torch off through onDestroy.
+	 */
+	public static final String ACTION_TURN_OFF = "com.dorvatia.cpu.droidoverflow.action.TURN_OFF";
+
+	/**
+	 * Request code of the Turn OFF PendingIntent, named apart from the content intent's 0.
+	 */
+	private static final int TURN_OFF_REQUEST_CODE = 1;
+
 	private NotificationManager notificationManager;
 
 	/**
@@ -40,6 +52,28 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_TURN_OFF.equals(intent.getAction())) {
+			// Sent by the notification's Turn OFF button; onDestroy releases the camera and
+			// cancels the notification.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds the PendingIntent behind the notification's Turn OFF button. It starts this service
+	 * with ACTION_TURN_OFF instead of opening Tourch, so the torch goes off from the shade.
+	 */
+	private PendingIntent createTurnOffIntent() {
+		Intent turnOffIntent = new Intent(this, Flash_service.class);
+		turnOffIntent.setAction(ACTION_TURN_OFF);
+		return PendingIntent.getService(this, TURN_OFF_REQUEST_CODE,
+				turnOffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void showNotification() {
@@ -64,6 +98,10 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder.setContentIntent(resultPendingIntent);
+
+		// Tapping the body still opens Tourch; the action button turns the torch off directly.
+		mBuilder.addAction(R.drawable.ic_launcher, "Turn OFF",
+				createTurnOffIntent());
 
 		// The notification shows the time elapsed since it was posted.
 		mBuilder.setUsesChronometer(true);
@@ -113,6 +151,7 @@
 
 	@Override
 	public void onDestroy() {
+		// Reached from stopService callers and from the notification's Turn OFF action alike.
 		if (camera != null) {
 
 			camera.stopPreview();
